This helper can create SHA256withRSA signatures from a PKCS#8 private key, but it has no way to check one. Code that receives signed content, or a test that wants to prove a signature from `sign` is correct, has to put the public-key and Signature handling together by hand. It also has to match the hash, the UTF-8 content encoding and the Base64 format without help. Please add a matching check that takes the content, a Base64 signature and a Base64 X.509 public key, and returns whether the signature is valid. Like `sign`, it should never throw. Existing signing and encryption must behave as before.

Today the class signs one way only. `sign` reads a Base64 PKCS#8 key through `loadPrivateKey` and sets up `Signature.getInstance("SHA256WithRSA")`. It feeds the content as UTF-8 bytes and returns the signature as Base64 via `Base64Codec.encode`. Any failure is caught, printed with the content attached, and leaves an empty string. The comment on that update line even warns that "a verifier must use the same encoding", yet the class offers no verifier. Anyone checking a signature has to repeat the algorithm name, the charset choice and the Base64 handling by hand. If any one of those drifts from `sign`, a correct signature looks invalid.

The class already builds a public key in one place. `encryptRsa` wraps `decodeBase64(publicKey)` in an `X509EncodedKeySpec` and gets an RSA `KeyFactory`. It then hands `keyFactory.generatePublic(keySpec)` straight to `cipher.init`. That is exactly the key form a verifier needs, so I pull it out into a `loadPublicKey(String)` method that throws `GeneralSecurityException`. It sits next to `loadPrivateKey`. `encryptRsa` then calls it and passes the resulting `PublicKey` to `cipher.init`. Its outward result stays the same: the same spec, the same key factory, the same cipher transformation, the same Base64 output, and the same declared exception. The only small difference is that the key is now generated before `Cipher.getInstance` runs rather than after. That matters only if both the key and the cipher are unavailable at once.

I considered mirroring `loadPrivateKey` and taking an `InputStream`. That method reads the stream in the platform default charset and returns null for a null stream. The public key, though, always arrives as a string in `encryptRsa`. A stream-based loader would make the refactor of `encryptRsa` wrap a string in a stream for no reason. A string parameter that throws `GeneralSecurityException` fits the existing public-key path better. Making `loadPublicKey` public matches `loadPrivateKey`, which is public too.

The new `verify(String content, String signed, String publicKeyStr)` follows the shape of `sign` closely. It loads the public key and gets `Signature.getInstance("SHA256WithRSA")` with the identical algorithm string. It calls `initVerify`, then updates with `content.getBytes(StandardCharsets.UTF_8)`. Last, it returns `signature.verify(Base64Codec.decode(signed))`. Using the same string literal and the same charset as `sign` is the point. Sign and verify have to agree byte for byte, and keeping them side by side in one class makes that obvious.

For errors I keep to the file's own style rather than throwing. `sign` swallows everything, prints a wrapped exception that carries the content, and returns a neutral value. `verify` does the same and returns false. A caller asking "is this valid?" gets false for a bad key, an unparseable signature, or a plain mismatch. That is the safe answer, and nothing needs to change in callers that already live with `sign`'s no-throw contract. A true mismatch normally makes `Signature.verify` return false without an exception, so nothing is printed in the common "wrong signature" case. A signature of the wrong length usually throws `SignatureException`, and that is caught and yields false.

The edge cases all fall into that catch. A null `content` throws on `getBytes`. A null `publicKeyStr` probably fails inside `Base64Codec.decode` or in the `X509EncodedKeySpec` constructor. A null or malformed `signed` string probably fails inside `Base64Codec.decode` or in `verify`. All of these end as false. An empty content string is still valid input: it hashes zero bytes, just as `sign` does for empty content. A PKCS#8 private key passed by mistake as the public key fails in `generatePublic` and gives false.

Here is an example. With a key pair, `sign("a=1&b=2", priv)` returns some Base64 text S. Today the class can do nothing further with S. With the new method, `verify("a=1&b=2", S, pub)` returns true. `verify("a=1&b=3", S, pub)` returns false, because a single changed character changes the SHA-256 digest. `verify("a=1&b=2", "", pub)` also returns false. Either the empty decoded signature makes `verify` throw, which the catch turns into false, or it is simply rejected. `toSortedQueryString` is a natural partner: signing and verifying its output gives the same string on both sides because the key order is fixed.

A second example covers the charset. Content with non-ASCII text, such as "名=值", is hashed as UTF-8 bytes by both `sign` and `verify`. The pair agrees no matter what the platform default charset is. That would not hold if `verify` used plain `getBytes()` the way `encryptRsa` does for its content.

Beyond the new methods, the header comment has to change. It currently says the class "Produces SHA256withRSA signatures". I reword it to say signatures are produced and checked, and describe `verify` and `loadPublicKey` there. `java.security.PublicKey` needs importing. `X509EncodedKeySpec` stays imported because the new loader uses it.

A test should pin down a round trip: `sign` then `verify` with the matching public key gives true. Tampered content gives false, and a signature from a different key gives false. A null or garbage public key string gives false without throwing. Another test should check that `encryptRsa` still produces ciphertext that the private key decrypts to the original bytes, which shows that moving to `loadPublicKey` changed nothing there.

@@ -1,8 +1,9 @@
 /*
- * Produces SHA256withRSA signatures and RSA/PKCS#1 ciphertext, with keys and outputs carried as
- * Base64 text through Base64Codec. sign loads a PKCS#8 private key with loadPrivateKey and returns
- * the signature as Base64. toSortedQueryString turns a map into a sorted key=value string joined
- * by '&'.
+ * Produces and checks SHA256withRSA signatures and produces RSA/PKCS#1 ciphertext, with keys and
+ * outputs carried as Base64 text through Base64Codec. sign loads a PKCS#8 private key with
+ * loadPrivateKey and returns the signature as Base64. verify loads an X.509 public key with
+ * loadPublicKey and checks a Base64 signature against the content. toSortedQueryString turns a map
+ * into a sorted key=value string joined by '&'.
  */
 package app.cache.util;
 
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -46,6 +48,15 @@
         return key;
     }
 
+    public static PublicKey loadPublicKey(String publicKey) throws GeneralSecurityException {
+        // The text must hold the X.509 SubjectPublicKeyInfo as Base64, the same form encryptRsa
+        // accepts.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(
+                decodeBase64(publicKey));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
     public static String sign(String content, String privateKeyStr) {
         String signed = "";
         try {
@@ -65,6 +76,25 @@
         }
 
         return signed;
+    }
+
+    public static boolean verify(String content, String signed, String publicKeyStr) {
+        boolean verified = false;
+        try {
+            // Any error, including a null argument or bad key or signature text, is caught below
+            // and leaves the result false.
+            PublicKey pubKey = loadPublicKey(publicKeyStr);
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+            signature.initVerify(pubKey);
+            // Content is hashed as UTF-8 bytes, matching what sign produces.
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
+            verified = signature.verify(Base64Codec.decode(signed));
+        } catch (Exception e) {
+            Exception bizException = new Exception("RSAContent = " + content, e);
+            bizException.printStackTrace();
+        }
+
+        return verified;
     }
 
     public static String toSortedQueryString(Map<String, String> params) {
@@ -93,11 +123,9 @@
      */
     public static String encryptRsa(String content, String publicKey)
             throws GeneralSecurityException {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(
-                decodeBase64(publicKey));
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey key = loadPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(keySpec));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         // Content bytes use the platform default charset, and PKCS#1 padding limits them to the
         // key size in bytes minus 11.
         return encodeBase64(cipher.doFinal(content.getBytes()));
